The main menu's ad handling is copied into each of the play, HD play and settings buttons, with small differences between the copies. Worse, when no interstitial is ready the button just navigates and never asks for a new one. If the first load in onCreate fails, the menu shows no interstitial for the rest of the session. I want one consistent path that every ad-gated button uses. Tapping with no ad ready should still navigate at once, but it should also request a fresh ad. The same ad must never be shown twice.

Today three click handlers, cmdPlayHD_Clicked, cmdPlay_Clicked and cmdSettings_Clicked, each do the same dance by hand. Each checks whether interstitialAd is non-null. If it is, the handler installs a FullScreenContentCallback that nulls the field, performs the navigation and calls loadInterstitialAd, and then shows the ad. If it is not, the handler performs the same navigation inline. The play handlers also repeat the preference writes, "Players" from the spinner position plus 2 and "HDGrid", in every branch. cmdPlay_Clicked repeats the whole dismissal body a third time inside onAdFailedToShowFullScreenContent instead of delegating as the other two do. That is roughly a hundred lines encoding one rule, and the copies have already drifted in small ways.

The functional gap is in the else branches. None of them calls loadInterstitialAd. The only calls are in onCreate and inside the dismiss and show-failure callbacks, and those callbacks only run after a loaded ad was passed to show. Suppose the request started in onCreate ends in onAdFailedToLoad, for example because the device is briefly offline. The field stays null, every later tap takes the no-ad path, and nothing ever asks again. The menu is then ad-free until the activity is recreated, which is not what the class header describes.

Here is one concrete walk-through. The first load fails, and the user taps Play, comes back, and taps Play HD. Under the present lines both taps write the preferences and start ChainReaction, and interstitialAd is still null afterwards with no request pending. Under the new lines the first tap starts the game and requests a new ad. If that request succeeds, the Play HD tap shows the ad first and only starts the game once it is dismissed.

I want a single private gate, runAfterInterstitial, that takes the navigation as a Runnable. When an ad is ready, it copies the ad into a local and nulls the field before calling show. Then I install one callback whose dismiss method runs the navigation and calls loadInterstitialAd, and whose show-failure method delegates to the dismiss method. When no ad is ready, it runs the navigation immediately and then calls loadInterstitialAd. The Runnable style matches the anonymous listener classes the file already uses everywhere, so I stay away from lambdas.

Clearing the field before show, rather than inside the dismissal callback, is deliberate. The field's comment promises the same ad is never shown twice. Today the field remains non-null for as long as the ad is on screen, so any second entry into a handler in that window would reach the same InterstitialAd object again and call show on it a second time. With the local copy the field is already null by then. The callback works on the local, so nothing else needs the field during the show. I update the field's doc comment to say where it is cleared.

Retrying on the no-ad path introduces a new hazard. Suppose the onCreate request is still in flight and the user taps a button. Without a guard, the gate would start a second request. Both requests write the same field, and if the first succeeds while the second fails, onAdFailedToLoad nulls the good ad. To prevent that I add a boolean, interstitialLoading. loadInterstitialAd returns early when it is set, and sets it before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it. A quick tap during startup therefore takes the no-ad path without spawning a duplicate request, and the pending result still lands in the field as before.

I check whether that guard can ever block a load that is needed. loadInterstitialAd is reached from onCreate, from the no-ad path and from the dismissal callback. In the last two cases interstitialAd is already null. The flag only stays set while a request is actually outstanding, and each of the two callbacks resets it, so the next call after any outcome goes through. There is no state in which an ad is held, a request is pending, and a show could race with it.

For the play buttons I pull the preference writes into startGame(boolean hdGrid). It writes "Players" as the spinner position plus 2, writes "HDGrid", applies the editor and starts ChainReaction. The keys, the string encoding of the player count and the target activity are exactly what both branches of both handlers write today. So ChainReaction, which reads these preferences, sees no difference. cmdPlayHD_Clicked passes true and cmdPlay_Clicked passes false. Settings gets openSettings, which keeps the FLAG_ACTIVITY_CLEAR_TOP intent and its explanatory comment.

I considered folding the context-menu difficulty handler into the same helpers as well. It writes the same "Players" and "HDGrid" keys plus "Game_Mode" and starts a different activity. It is not ad-gated today, though, and routing it through the gate would change what the user sees when picking a difficulty, which nobody asked for. I leave onContextItemSelected as it is and keep this work to the three handlers that already show interstitials.

I also considered the opposite shape: a helper only for the preference writes, leaving each handler with its own ad branch. That would remove some duplication. It would still leave three callbacks to keep in sync, and three else branches that each need to remember to call loadInterstitialAd. The retry belongs to the gate, not to each destination, so the gate is the right unit.

Several comments need mending. The class header says the next ad is loaded only from the dismiss or failure callback, which clears it. I rewrite that to describe the single gate, clearing before show, and the request on the no-ad path. The doc on cmdPlay_Clicked says its failure callback repeats the dismissal steps inline. That stops being true, so it becomes a plain note that it is the HD flow with HDGrid false. The loadInterstitialAd doc gains a sentence saying that a call during an outstanding request does nothing. The docs on cmdPlayHD_Clicked and cmdSettings_Clicked remain accurate as written.

Public surface stays put. cmdPlayHD_Clicked, cmdPlay_Clicked, cmdSettings_Clicked and loadInterstitialAd keep their signatures, which matters because the layout very probably binds the click handlers by name through onClick attributes. showRateUsDialog, which the unit test calls, is untouched. Other code starts this activity only through plain intents, so none of it depends on the internals being reshaped.

One edge I note rather than solve: a very fast double tap that lands before the ad covers the screen. The second tap now sees a null field and navigates at once, and the dismissal later navigates again. Under the present code the second tap would call show on an ad already being shown, and the failure callback would navigate as well. So double navigation is possible either way, and debouncing the buttons is a separate concern.

A test should pin down the no-ad path. With interstitialAd null, cmdPlay_Clicked should leave "Players" equal to the spinner position plus 2 and "HDGrid" false, and should start ChainReaction. cmdPlayHD_Clicked should do the same with "HDGrid" true. cmdSettings_Clicked should start SettingActivity with FLAG_ACTIVITY_CLEAR_TOP. A second test should check that a tap with no ad ready leaves interstitialLoading set, meaning a request was issued, and that a second tap before the callback arrives issues none.

@@ -2,8 +2,9 @@
  * Runs the start screen of a multiplayer chain-reaction game. Each play button writes the player
  * count (spinner position plus 2) and grid options into default shared preferences, then starts
  * the game activity that reads them. A single interstitial ad is loaded in onCreate and shared by
- * the play and settings buttons: when one is loaded it is shown first, and navigation happens in
- * its dismiss or failure callback, which also clears it and loads the next. Button labels and
+ * the play and settings buttons through one gate: when one is loaded it is cleared and shown
+ * first, and navigation happens in its dismiss or failure callback, which loads the next. When
+ * none is ready the button navigates at once and a new ad is requested. Button labels and
  * spinner entries are rebuilt from the saved language in onCreate and again in onResume. A
  * separate preference file tracks launches so that a rating dialog can appear from time to time.
  */
@@ -50,9 +51,14 @@
     ImageView rateUsImage, moreGamesImage, shareImage, settingsImage;
     /**
      * Holds the preloaded interstitial, or null while none is ready. The load callback sets it,
-     * and each show path clears it so the same ad is never shown twice.
+     * and runAfterInterstitial clears it just before showing so the same ad is never shown twice.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a tap with no ad ready does not start a
+     * second request whose failure could wipe out an ad the first one delivers.
+     */
+    private boolean interstitialLoading = false;
 
     /**
      * Set to 1, 2 or 3 by the difficulty menu, one higher than the Game_Mode value stored for the
@@ -260,9 +266,14 @@
     }
     /**
      * Loads one interstitial asynchronously. The result reaches the field only through the
-     * callbacks, so the field can still be null when a button is pressed soon after start.
+     * callbacks, so the field can still be null when a button is pressed soon after start. A call
+     * made while a request is still in flight does nothing.
      */
     public void loadInterstitialAd(){
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
          AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -270,14 +281,69 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
+    }
+    /**
+     * Runs the given navigation after the preloaded interstitial, or at once when none is ready.
+     * The ad is cleared before it is shown, and its dismiss and show-failure callbacks both
+     * navigate and request the next ad. With no ad ready a new one is requested as well, so a
+     * load that failed earlier does not leave the menu without ads for the rest of the session.
+     */
+    private void runAfterInterstitial(final Runnable navigation) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            navigation.run();
+            loadInterstitialAd();
+            return;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                navigation.run();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show takes the same path as a dismissal, so the navigation still
+                // happens and a new ad is requested.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(MainMenu.this);
+    }
+    /**
+     * Stores the selected player count and grid choice, then starts a game against other players.
+     */
+    private void startGame(boolean hdGrid) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainMenu.this).edit();
+        // Spinner position 0 to 6 is stored as "2" to "8", the same encoding the spinner listener
+        // uses.
+        editor.putString("Players", String.valueOf(playersSpinner.getSelectedItemPosition()+2));
+        editor.putBoolean("HDGrid", hdGrid);
+        editor.apply();
+        Intent i = new Intent(MainMenu.this, ChainReaction.class);
+        startActivity(i);
+    }
+    /**
+     * Opens the settings screen.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(MainMenu.this, SettingActivity.class);
+        // CLEAR_TOP reuses an existing settings instance in the back stack and drops any
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     /**
      * Returns whole days between the dates by dividing the millisecond difference by 86,400,000.
@@ -315,43 +381,12 @@
      * is loaded.
      */
     public void cmdPlayHD_Clicked(View v) {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Cleared before navigating so a later tap cannot show an ad that has already
-                    // been used. loadInterstitialAd below refills it.
-                    interstitialAd = null;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainMenu.this).edit();
-                    // Spinner position 0 to 6 is stored as "2" to "8", the same encoding the
-                    // spinner listener uses.
-                    editor.putString("Players", String.valueOf(playersSpinner.getSelectedItemPosition()+2));
-                    editor.putBoolean("HDGrid", true);
-                    editor.apply();
-                    Intent i = new Intent(MainMenu.this, ChainReaction.class);
-                    startActivity(i);
-                    loadInterstitialAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show takes the same path as a dismissal, so the game still starts
-                    // and a new ad is requested.
-                    onAdDismissedFullScreenContent();
-                }
-            });
-            interstitialAd.show(MainMenu.this);
-        }
-        else
-        {
-            // No ad ready: the same preferences are written and the game starts at once.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainMenu.this).edit();
-            editor.putString("Players", String.valueOf(playersSpinner.getSelectedItemPosition()+2));
-            editor.putBoolean("HDGrid", true);
-            editor.apply();
-            Intent i = new Intent(MainMenu.this, ChainReaction.class);
-            startActivity(i);
-        }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startGame(true);
+            }
+        });
     }
     /**
      * The difficulty choice is made in a context menu on the tapped view, and
@@ -362,84 +397,27 @@
         selectNetwork(v);
     }
     /**
-     * Same flow as cmdPlayHD_Clicked but with HDGrid false. Here the failure callback repeats the
-     * dismissal steps inline.
+     * Same flow as cmdPlayHD_Clicked but with HDGrid false.
      */
     public void cmdPlay_Clicked(View v) {
-
-
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-
-                interstitialAd = null;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainMenu.this).edit();
-                    editor.putString("Players", String.valueOf(playersSpinner.getSelectedItemPosition()+2));
-                    editor.putBoolean("HDGrid", false);
-                    editor.apply();
-                    Intent i = new Intent(MainMenu.this, ChainReaction.class);
-                    startActivity(i);
-                    loadInterstitialAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    interstitialAd = null;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainMenu.this).edit();
-                    editor.putString("Players", String.valueOf(playersSpinner.getSelectedItemPosition() + 2));
-                    editor.putBoolean("HDGrid", false);
-                    editor.apply();
-                    Intent i = new Intent(MainMenu.this, ChainReaction.class);
-                    startActivity(i);
-                    loadInterstitialAd();
-                }
-            });
-            interstitialAd.show(MainMenu.this);
-        }
-        else
-        {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainMenu.this).edit();
-            editor.putString("Players", String.valueOf(playersSpinner.getSelectedItemPosition()+2));
-            editor.putBoolean("HDGrid", false);
-            editor.apply();
-            Intent i = new Intent(MainMenu.this, ChainReaction.class);
-            startActivity(i);
-        }
-
-
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startGame(false);
+            }
+        });
     }
 
     /**
      * Opens settings after the interstitial if one is ready, otherwise at once.
      */
     public void cmdSettings_Clicked(View v) {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    interstitialAd = null;
-                    Intent intent = new Intent(MainMenu.this, SettingActivity.class);
-                    // CLEAR_TOP reuses an existing settings instance in the back stack and drops
-                    // any activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    loadInterstitialAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
-                }
-            });
-            interstitialAd.show(MainMenu.this);
-        }
-        else
-        {
-            Intent intent = new Intent(MainMenu.this, SettingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openSettings();
+            }
+        });
     }
 
     /**
